File names taken from Content-Disposition are often wrong. An extended name is always decoded as UTF-8, even when the header declares another charset, so accented Latin-1 names come out garbled. A plus sign in such a name turns into a space, and a stray percent sign throws instead of giving a name. A quoted name with escaped quotes inside is cut at the first one and then lost. Downloads should keep the name the server sent in all these cases. Undeclared or unknown charsets should still be read as UTF-8, and folders should still be dropped.

parseFileName tries three patterns in order: the extended filename* form, the quoted form and the plain form. The order is sound, but the first two steps lose information that the header carries. The extended pattern skips everything up to the first apostrophe without capturing it, and that skipped text is the charset. The value is then handed to URLDecoder with a fixed "UTF-8". So the header says how its bytes are to be read, and the code ignores it.

Take attachment; filename*=ISO-8859-1''%E9t%E9.txt. Today the captured value is %E9t%E9.txt, and the lone byte E9 is not valid UTF-8, so each accented letter becomes a replacement character around a plain t. Once the charset is captured and used, the same header gives été.txt. A header that declares UTF-8 keeps decoding as UTF-8.

URLDecoder is also the wrong tool for this value, whatever the charset. It implements form encoding, where a plus sign means a space, while an extended header value only uses percent escapes. UTF-8''C++%20notes.pdf therefore gives a C followed by three spaces and notes.pdf today, where it should give C++ notes.pdf. It also rejects a percent sign that is not followed by two hex digits: UTF-8''100%.txt raises IllegalArgumentException, and parseFileName does nothing to catch it. A slightly careless server can thus make name parsing fail outright.

I could escape plus signs before calling URLDecoder and wrap the call in a try, but that only works around a mismatch, and a caught exception would still leave me without a name. A small decoder of my own is clearer. It walks the text, turns a percent sign with two hex digits into one byte, and lets any other character stand for itself. With that rule 100%.txt comes out as 100%.txt, and a percent sign at the very end is kept too, because the check for two further characters fails there.

The decoder has to gather bytes before it makes text. If I decoded each group of escapes separately, a charset whose two-byte characters may end in an ordinary ASCII letter would break: a sender may write the first byte as an escape and the second as the bare letter. So I collect a whole stretch of ASCII, escapes and plain characters together, and decode it in one go. Characters outside ASCII that a server puts raw into the value do not belong to any such stretch, and I leave them untouched. URLDecoder passes them through as well, so those names do not change.

The charset name comes from the network, so it can be empty, misspelt or unsupported. Charset.forName signals both the illegal and the unsupported name with subclasses of IllegalArgumentException, and one catch covers them. In either case I fall back to UTF-8, which is what every extended value gets today. I considered moving on to the ordinary filename form when the charset is unknown, but that would change which name wins for headers that decode acceptably now, and the declared form is meant to come first.

The quoted form has a different fault. Its pattern stops at the first double quote, even one escaped with a backslash. For filename="my \"best\" song.mp3" it captures my followed by a space and a backslash. The folder cut then takes whatever follows the last backslash, which is nothing, and an empty name ends up as null. The download loses its proper name and has to take one from elsewhere. Letting the pattern accept an escaped quote, and then removing the backslash in front of it, gives my "best" song.mp3 to the clean-up step. What sanitizeFileName does with the quotes is still to be checked; it probably replaces them.

I deliberately undo only the escaped quote, not every backslash pair. Some servers send a bare Windows path in quotes, and the existing comment promises that docs\a.txt gives a.txt; general unescaping would turn it into docsa.txt. A path ending in a backslash right before the closing quote stays matched as today when no later quote follows, since the pattern can back off and take that quote as the end. If another quoted parameter comes after it, the two readings are ambiguous, and I accept the escaped one.

The signature and the null result stay, so DownloadHeaders and DownloadDialogFragment, which both pass a header value straight to parseFileName, need no change. They simply receive better names, and no longer an exception for a bad escape. The description at the top of the file should mention the declared charset, and the comment in the function should say what happens to escaped quotes. The URLDecoder import loses its only purpose and gives way to the byte buffer and Charset.

Tests should pin the Latin-1 name, the plus signs, a stray percent sign in the middle and at the end, and an unknown and an empty charset both read as UTF-8. For the quoted form they should cover the escaped quotes, the docs\a.txt path, and a path ending in a backslash still giving null. A header holding both forms should keep giving the extended one. One case with an escaped slash, such as UTF-8''docs%2Fa.txt, is worth having as well, because the folder cut must keep running after the decoding and give a.txt.

@@ -1,6 +1,7 @@
 /*
  * Helpers for download file names, folders and progress text. A name comes from
- * Content-Disposition through three patterns tried in turn, or else from a fixed fallback chain,
+ * Content-Disposition through three patterns tried in turn, the extended one decoded in the
+ * charset that it declares, or else from a fixed fallback chain,
  * and is then made unique in the target folder. Status flags and progress percentages are computed
  * from a DownloadInfo's fields.
  */
@@ -13,32 +14,39 @@
 import android.webkit.MimeTypeMap
 import com.zenmevio.adblocker.download.core.model.DownloadInfo
 import com.zenmevio.adblocker.utils.FileUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.net.URLDecoder
+import java.nio.charset.Charset
 
 object DownloadStatusFormatter {
     /**
-     * The extended form filename*=charset'lang'value, capturing the encoded value:
-     * UTF-8''a%20b.txt gives a%20b.txt.
+     * The extended form filename*=charset'lang'value, capturing the charset and the encoded value:
+     * UTF-8''a%20b.txt gives UTF-8 and a%20b.txt.
      */
-    private val EXTENDED_NAME = Regex("filename\\*\\s*=\\s*[^']*'[^']*'([^;]+)", RegexOption.IGNORE_CASE)
+    private val EXTENDED_NAME = Regex("filename\\*\\s*=\\s*([^']*)'[^']*'([^;]+)", RegexOption.IGNORE_CASE)
     /**
-     * A double-quoted name, which may hold spaces and semicolons.
+     * A double-quoted name, which may hold spaces, semicolons and quotes escaped by a backslash.
+     * The escapes are still in the captured text.
      */
-    private val QUOTED_NAME = Regex("filename\\s*=\\s*\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+    private val QUOTED_NAME = Regex("filename\\s*=\\s*\"((?:\\\\\"|[^\"])*)\"", RegexOption.IGNORE_CASE)
     /**
      * An unquoted name, ending at the first semicolon or white space.
      */
     private val PLAIN_NAME = Regex("filename\\s*=\\s*([^;\\s]+)", RegexOption.IGNORE_CASE)
+    /**
+     * A stretch of ASCII in an encoded value, holding both the escapes and the plain characters.
+     */
+    private val ASCII_RUN = Regex("[\\x00-\\x7F]+")
 
     /** The file name of a Content-Disposition value (filename* first), without any folder. */
     @JvmStatic
     fun parseFileName(contentDisposition: String): String? {
         // The extended form is tried first and decoded, so a value holding both forms gives the
         // decoded one. An empty quoted name still counts as a match, so the plain pattern is then
-        // not tried.
-        val name = EXTENDED_NAME.find(contentDisposition)?.groupValues?.get(1)?.let { URLDecoder.decode(it.trim(), "UTF-8") }
-            ?: QUOTED_NAME.find(contentDisposition)?.groupValues?.get(1)
+        // not tried. In a quoted name only \" is unescaped, as other backslashes may be part of a
+        // Windows path.
+        val name = EXTENDED_NAME.find(contentDisposition)?.let { decodeExtended(it.groupValues[1].trim(), it.groupValues[2].trim()) }
+            ?: QUOTED_NAME.find(contentDisposition)?.groupValues?.get(1)?.replace("\\\"", "\"")
             ?: PLAIN_NAME.find(contentDisposition)?.groupValues?.get(1)
             ?: return null
         // Folders are cut at both slash kinds: "docs/a.txt" and "docs\a.txt" both give "a.txt". A
@@ -93,4 +101,38 @@
     @JvmStatic
     fun nameForMimeType(defaultName: String, mimeType: String): String =
         MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)?.let { "$defaultName.$it" } ?: defaultName
+
+    /**
+     * The text of an extended value, read in the declared charset, or in UTF-8 when that is empty
+     * or unknown. Characters outside ASCII are kept as they are.
+     */
+    private fun decodeExtended(charsetName: String, value: String): String {
+        val charset = try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+        return ASCII_RUN.replace(value) { String(unescapeBytes(it.value), charset) }
+    }
+
+    /**
+     * The bytes of an ASCII text with its %XX escapes resolved. A plus sign, and a percent sign
+     * without two hex digits after it, stand for themselves.
+     */
+    private fun unescapeBytes(text: String): ByteArray {
+        val bytes = ByteArrayOutputStream(text.length)
+        var index = 0
+        while (index < text.length) {
+            val high = if (text[index] == '%' && index + 2 < text.length) Character.digit(text[index + 1], 16) else -1
+            val low = if (high >= 0) Character.digit(text[index + 2], 16) else -1
+            if (low >= 0) {
+                bytes.write(high * 16 + low)
+                index += 3
+            } else {
+                bytes.write(text[index].toInt())
+                index++
+            }
+        }
+        return bytes.toByteArray()
+    }
 }
